The colouring tests check undo only once per test, and only after a single fill or a single pencil stroke. Nothing pins down that undo takes edits back newest first, that a refill in another colour can be stepped back to the earlier colour, or that an eraser stroke can be undone. Nothing checks that a multi-point stroke counts as one entry, that undo on an empty stack is harmless, that panning records nothing, or that an older history swatch drives the next fill. These are what users rely on, so the suite should cover them.

The test class drives the main screen on a saved picture: a rectangle whose left edge is at x = 40 and a circle around (300, 150), drawn black on white. setUp adds blue to the colour history, so fills and strokes come out blue. Most tests then check pixels of the bitmap the ImageView shows. The undo stack comes from UndoManager.getInstance() and is reset in tearDown, so every test starts with an empty stack.

Undo is only lightly covered. The tap test makes one fill and asserts one entry. It undoes once and checks that (120, 150) is white again and the outline is still black. The pencil test draws one stroke through three points, undoes it and checks (300, 20). The eraser stroke at the end of that test is never undone, and no test makes two edits and then undoes them. If the app undid the oldest edit instead of the newest, or recorded one entry per touch point, every current test would still pass.

The area test is also thin. After the undo in the tap test, only the tapped pixel of the area is checked. The fill is asserted to reach (60, 60), yet undo is never asserted to clear it there. An undo that restored only the pixels near the tap would go unnoticed.

I want to stay with what the file already exercises: taps through AppHarness.touch, the bottom_undo button, the pencilTool and eraser buttons, SelectedColors.addColor and the colorsHistory children. I will not reach for view ids or undo features the file never uses. A redo button, for instance, may well exist, but nothing here names it, so I leave it alone. Everything below is about ordering and granularity of what already exists.

Several tests will press undo and read the count, so I add two small helpers: undo(), which clicks R.id.bottom_undo, and undoCount(), which returns UndoManager.getInstance().CountElements(). I use them in the old tests as well, so the suite has one way to press undo. They are private to the test class, so nothing outside depends on them.

The first new test taps (120, 150) and then (300, 150). The circle's centre is sealed off by its outline, which the tap test already shows, so these are two separate areas and two fills. I expect both pixels blue and a count of 2. One undo must turn (300, 150) white while (120, 150) stays blue, leaving a count of 1. A second undo clears the rest and leaves 0. Today nothing fails if undo removes the older fill first. With this test, that mistake fails at the first undo, where (300, 150) would still be blue.

The second new test covers a refill. It fills blue at (120, 150), then calls SelectedColors.getInstance().addColor(Color.GREEN, main.colorsHistory), the same call setUp uses to make blue current. It then taps the same spot again. The green fill must cover the whole area, so (60, 60) turns green too, while the outline at (40, 150) stays black and the count is 2. One undo must return the area to blue at both points, not to white. A second undo returns it to white. This pins down that each undo entry restores the state just before its own edit, not the original picture. I assert exact Color.GREEN. The file's only remark about shifted colours concerns black, which fills as (20, 20, 20). Blue already comes back exact, and green is a full channel in the same way, so I expect it exact as well.

The third new test presses undo on an empty stack. The count must stay 0, the white area and black outline must be untouched, and a fill made afterwards must still work and count as one entry. That guards against an undo that fails on an empty stack or leaves the stack broken for later edits.

In the drag test I keep the existing assertions and add two checks. The same area's far point (60, 60) must still be white, because a fill started at the drag's start point would have reached it. The undo count must be 0, since panning is not an edit. I do not check pixels along the drag path such as (220, 150). I do not know the circle's radius, and such a point might lie on its outline.

In the pencil test, the stroke through (250, 20), (300, 20) and (350, 20) must add exactly one entry. After the undo, both (300, 20) and (250, 20) must be white and the count back to 0. Under the present lines, a stroke recorded as three entries would still leave (300, 20) blue after one undo only if the entries split that way, so the count assertion is the sharper check. The eraser part gets the same treatment. Erasing from (40, 100) to (40, 200) must leave one entry, and undoing it must bring (40, 150) back to black with a count of 0. That is the case the current file leaves open.

The last new test covers history swatches. The existing colour test shows that after black and then green are chosen, child 1 holds black, so the history lists the newest colour first. If I add green after setUp's blue, blue sits at child 1. Tapping it must make blue current, and a fill at (120, 150) must then be blue there and at (60, 60). Today only the current colour is checked after tapping a swatch, never the fill that follows. That step matters, because the swatch could update SelectedColors without the fill ever reading it.

One edge case worries me. SelectedColors is a singleton whose history outlives an activity, so earlier tests may leave other colours behind. That does not affect child 1 here, because blue is added in setUp right before green. Whatever older colours exist sit further down. The undo stack is the other shared state, and tearDown already resets it. Its comment speaks of "the assertion that only one undo entry exists", which no longer describes the suite, since several tests now assert counts of 0, 1 and 2. I reword it so it covers all the count assertions. I also extend the file's opening comment so it says the tests check that each edit is one undo entry and that undo takes the newest back first.

None of the existing assertions is dropped or loosened. The changes to old tests only add checks or route the same undo click through the helper. The fixture, the graphics mode and the harness calls stay as they are, and the new tests use the same coordinates the file already relies on: 120/150 and 60/60 for the open area, 300/150 for the circle, 40/150 for the outline, and y = 20 for strokes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity on a saved picture through taps, drags, the pencil, the eraser and the
  * colour tools, and checks the result pixel by pixel in the bitmap that the ImageView shows, along
- * with the UndoManager count. setUp opens the picture through AppHarness and adds blue to the
+ * with the UndoManager count, including that every fill or stroke is exactly one undo entry and
+ * that undo takes the newest one back first. setUp opens the picture through AppHarness and adds
+ * blue to the
  * SelectedColors history, so the fills and strokes below come out blue. SelectedColors and
  * UndoManager are reached through getInstance, so their state outlives a single activity, and
  * tearDown resets the undo stack so one test's entries do not leak into the next. Native graphics
@@ -56,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The assertion that only one undo entry exists would also count entries left by earlier
-        // tests if this reset were dropped.
+        // The undo-count assertions below would also count entries left by earlier tests if this
+        // reset were dropped.
         UndoManager.getInstance().reset();
     }
 
@@ -76,6 +78,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Presses the bottom bar's undo button, as a user would. */
+    private void undo() {
+        main.findViewById(R.id.bottom_undo).performClick();
+    }
+
+    private static int undoCount() {
+        return UndoManager.getInstance().CountElements();
+    }
+
     @Test
     public void aTapFillsTheAreaButNeverALineAndUndoTakesTheFillBack() {
         // The tap lands right of the rectangle's left edge at x = 40, so the fill must also reach
@@ -91,12 +102,67 @@
         // the single fill.
         AppHarness.touch(image, 40, 150);
         assertEquals(Color.BLACK, pixel(40, 150));
-        assertEquals(1, UndoManager.getInstance().CountElements());
-
-        // Undo restores the white area but leaves the outline black.
-        main.findViewById(R.id.bottom_undo).performClick();
-        assertEquals(Color.WHITE, pixel(120, 150));
-        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(1, undoCount());
+
+        // Undo restores the whole white area, including the far point at (60, 60), leaves the
+        // outline black and empties the stack.
+        undo();
+        assertEquals(Color.WHITE, pixel(120, 150));
+        assertEquals(Color.WHITE, pixel(60, 60));
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(0, undoCount());
+    }
+
+    @Test
+    public void fillsInSeparateAreasAreUndoneNewestFirst() {
+        AppHarness.touch(image, 120, 150);
+        AppHarness.touch(image, 300, 150);
+        // Each area takes its own fill and its own undo entry.
+        assertEquals(Color.BLUE, pixel(120, 150));
+        assertEquals(Color.BLUE, pixel(300, 150));
+        assertEquals(2, undoCount());
+
+        // The first undo takes back only the circle, the later of the two fills.
+        undo();
+        assertEquals(Color.WHITE, pixel(300, 150));
+        assertEquals(Color.BLUE, pixel(120, 150));
+        assertEquals(1, undoCount());
+
+        undo();
+        assertEquals(Color.WHITE, pixel(120, 150));
+        assertEquals(0, undoCount());
+    }
+
+    @Test
+    public void refillingAnAreaInAnotherColourIsUndoneStepByStep() {
+        AppHarness.touch(image, 120, 150);
+        SelectedColors.getInstance().addColor(Color.GREEN, main.colorsHistory);
+        AppHarness.touch(image, 120, 150);
+        // The second fill replaces the blue across the whole area, not just around the tap.
+        assertEquals(Color.GREEN, pixel(120, 150));
+        assertEquals(Color.GREEN, pixel(60, 60));
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(2, undoCount());
+
+        // One undo goes back to the blue fill, not straight to the white picture.
+        undo();
+        assertEquals(Color.BLUE, pixel(120, 150));
+        assertEquals(Color.BLUE, pixel(60, 60));
+        undo();
+        assertEquals(Color.WHITE, pixel(120, 150));
+        assertEquals(0, undoCount());
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesThePictureAlone() {
+        undo();
+        assertEquals(0, undoCount());
+        assertEquals(Color.WHITE, pixel(120, 150));
+        assertEquals(Color.BLACK, pixel(40, 150));
+        // A fill made afterwards still works and is recorded as usual.
+        AppHarness.touch(image, 120, 150);
+        assertEquals(Color.BLUE, pixel(120, 150));
+        assertEquals(1, undoCount());
     }
 
     @Test
@@ -122,6 +188,10 @@
         image.getImageMatrix().getValues(after);
         assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
         assertEquals(Color.WHITE, pixel(120, 150));
+        // A fill from the start point would have reached (60, 60) in the same area.
+        assertEquals(Color.WHITE, pixel(60, 60));
+        // Panning is not an edit, so there is nothing to undo.
+        assertEquals(0, undoCount());
     }
 
     @Test
@@ -134,9 +204,13 @@
         assertEquals(Color.BLUE, pixel(300, 20));
         // A point 20 px below the stroke stays white, so the stroke is narrower than that.
         assertEquals(Color.WHITE, pixel(300, 40));
-
-        main.findViewById(R.id.bottom_undo).performClick();
+        // However many points the drag passes, the stroke is a single undo entry.
+        assertEquals(1, undoCount());
+
+        undo();
         assertEquals(Color.WHITE, pixel(300, 20));
+        assertEquals(Color.WHITE, pixel(250, 20));
+        assertEquals(0, undoCount());
 
         main.findViewById(R.id.eraser).performClick();
         // Choosing the eraser clears the pencil's highlight, so only one tool is marked at a time.
@@ -147,6 +221,11 @@
         AppHarness.touch(image, 40, 100, 40, 200);
         assertEquals(Color.WHITE, pixel(40, 150));
         assertEquals(Color.BLACK, pixel(40, 250));
+        // The erased stretch is one undo entry too, and undoing it brings the outline back.
+        assertEquals(1, undoCount());
+        undo();
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(0, undoCount());
     }
 
     @Test
@@ -179,4 +258,20 @@
         main.colorsHistory.getChildAt(1).performClick();
         assertEquals(Color.BLACK, SelectedColors.getInstance().getCurrentColor());
     }
+
+    @Test
+    public void anOlderSwatchFromTheHistoryIsWhatTheNextFillUses() {
+        // The history lists the newest colour first, so once green is added after setUp's blue,
+        // blue sits in the second swatch.
+        SelectedColors.getInstance().addColor(Color.GREEN, main.colorsHistory);
+        assertEquals(Color.GREEN, SelectedColors.getInstance().getCurrentColor());
+        main.colorsHistory.getChildAt(1).performClick();
+        assertEquals(Color.BLUE, SelectedColors.getInstance().getCurrentColor());
+
+        // The fill that follows uses the swatch's colour, not the last one added.
+        AppHarness.touch(image, 120, 150);
+        assertEquals(Color.BLUE, pixel(120, 150));
+        assertEquals(Color.BLUE, pixel(60, 60));
+        assertEquals(1, undoCount());
+    }
 }
